When the home page ad dialog shows several banners, it stays on the first one until the user swipes, so the other ads are easy to miss. The dialog should turn the pages by itself while it is showing, and stop once it is dismissed.

Right now the dialog builds an `AdverPagerAdapter` over `mList` and attaches it to `mViewPager` and `mIndicator`. Nothing ever changes the current item except the user's own swipes. The home page passes in its whole list of models, so with three banners the dialog opens on page 0 and stays there. Pages 1 and 2 are only seen by someone who knows to swipe, even though the indicator shows they exist.

I want a timed page turn tied to the dialog's lifecycle. Dialog already offers `onStart` and `onStop`, which run when it is shown and dismissed, so I start the cycle in one and cancel it in the other. I post a `Runnable` on `mViewPager` itself with `postDelayed` and `removeCallbacks`. That avoids a separate Handler and a new import, and the callbacks run on the UI thread that owns the pager. The task reads the count from `mPagerAdapter.getCount()`, so it always agrees with what the pager shows. It moves to `(current + 1) % count`. When it wraps back to 0, I call `setCurrentItem` without smooth scrolling so the pager jumps instead of sliding backwards through every page. `JazzyViewPager` probably extends ViewPager, since it takes a `PagerAdapter` and feeds `CircleIndicator`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still needs checking.

Some edge cases. With a single banner the count is 1, so the task does nothing and does not reschedule itself, and a one-page dialog never animates. If the user swipes by hand, the next tick continues from whatever page is current. `onStart` removes any pending task before posting, so showing the dialog twice cannot stack two cycles. `onStop` removes the task, so nothing touches the pager after dismissal. The interval is 3000 ms, kept in a constant so it is easy to tune. The constructor and `onViewClicked` do not change, so the caller that builds the dialog and then shows it works as before.

For example, with three models the pager today sits on page 0 indefinitely. With the new behaviour it shows page 1 after 3000 ms, page 2 after 6000 ms, and jumps back to page 0 after 9000 ms. A test should check that after `show()` with three models and the clock advanced by 3000 ms, the current item is 1. It should check that with one model the item stays 0. It should also check that after `dismiss()` advancing the clock no longer changes the item.

@@ -53,6 +53,20 @@
     private int dialogWidth;
     private int dialogHeight;
     private AdverPagerAdapter mPagerAdapter;
+    /** Delay between automatic page turns while the dialog is showing. */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter.getCount();
+            if (count > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % count;
+                // Jump straight back to the first page instead of scrolling through all others.
+                mViewPager.setCurrentItem(next, next != 0);
+                mViewPager.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
     /**
      * The constructor replaces this with its argument, which is shared with the caller rather than
      * copied; it must be non-null because the adapter calls size() on it.
@@ -91,6 +105,19 @@
         mPagerAdapter=new AdverPagerAdapter(mContext);
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        mViewPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mViewPager.removeCallbacks(mAutoPlayTask);
     }
 
     @OnClick(R.id.mLayout_Cancel)
